When a page offers several media definitions, the player only ever considers the second one. If that entry has no URL, nothing plays; if the page has a single definition, the lookup fails outright; and if the stream will not open, the viewer is stuck although other definitions may work.

The second definition should stay first choice, but a missing or unopenable one should give way to the remaining definitions, without starting playback while the screen is in the background. The result's URL should follow the stream being tried, so that a download fetches the same video.

The weak point is in setScript. It parses the page script into a PVideoModel and then takes model.mediaDefinitions[1].videoUrl, returning if that is null. Everything else the page offers is thrown away at that line, so the whole outcome of resolving a page rests on one fixed position in a list that this screen does not control.

Three things go wrong from there. A list with one entry makes the index access throw, although the single entry may be perfectly playable. A second entry without a URL makes the method return, even if a third entry has one. And when the second entry does have a URL but the stream behind it does not open, nothing in setScript or setVideoUrl remembers that there was an alternative.

Take a script such as {"mediaDefinitions":[{"videoUrl":"a"}],"language":"en"}. The first brace is at 0, and the marker plus its four following characters reach exactly the end, so the cut is the whole text. Assuming the model maps those names directly, the present code asks for index 1 of a one-element list and throws. With the new lines the order is everything from the second entry on, which is empty, followed by the first entry, so "a" plays.

With three definitions a, b and c, the present code plays b and nothing else. The new order is b, c, a: b still starts first, c follows if b does not open, and a comes last. If b has no URL, the present code gives up, while the new code starts with c and keeps a in reserve.

I choose that rotation over plain page order on purpose. The existing code passes over the first entry, and I have no evidence that this is an accident, so the first entry should be the last resort and not the immediate second choice. Taking the slices before dropping empty URLs matters too, because filtering first would shift positions and could promote the wrong entry. Blank URLs are skipped, since handing an empty string to the player cannot lead to playback, and repeated URLs are tried once.

For the stream that does not open, the player library already reports what I need. The option builder accepts a callback object, and GSYSampleCallBack has empty implementations of all the events, so I only override onPrepared and onPlayError. An alternative is to probe each URL with a request before playing, but that adds a delay to every video, including the ones that work, and a successful probe does not prove that the player can decode the stream.

I limit the switch to streams that never open. Once onPrepared arrives, the remaining URLs are dropped. Otherwise a connection that drops in the middle of a video would send the viewer back to the beginning in another definition, which is a worse surprise than the player's own error state. A device that is offline from the start will still run through the list quickly and end on the last entry. I accept that, because the list is short and each URL is taken from it only once, so it cannot loop.

An error could be reported twice for the same attempt, and the second report must not skip a definition. Each callback therefore carries the URL it was attached for, and the move happens only if that URL is still the one in bean. The move itself is posted through the player view, so the library finishes handling the error before the view is set up again. By the time a duplicate runs, bean already holds the next URL and the comparison fails.

The bean has to follow the switch. PlayerDownloadClickListener passes activity.bean to download, and download reads its url from there. If only the player moved on, the download button would fetch the very stream that has just failed. So setScript still writes the first choice and the verified flag before playback, as it does today, and every later step writes the new URL before calling setVideoUrl. When every definition fails, bean is left with the last one tried.

Threads need some care. PlayerScriptLoader calls setScript from a worker, so the list of remaining URLs is filled inside the runOnUiThread block, directly before setVideoUrl. All later reads and removals happen on the main thread, assuming the library delivers its callbacks there, which it normally does. That avoids any locking.

The background case is the one I would most easily overlook. onPause pauses the player, but an error can still come in afterwards, and a restart at that point would play sound behind another screen. I track whether the activity is resumed and, if it is not, remember the failed URL. onResume then picks it up after the existing onVideoResume call. In onDestroy the list is cleared before the players are released, so a late report finds nothing to switch to.

setVideoUrl is also called by PlayerYoutubeUrlConsumer, and its signature has to stay. I attach the callback only while alternatives remain, so a URL that comes without any goes through the same builder options as now. That also means the last definition gets no new callback. If the player keeps the earlier one, its URL no longer matches bean and it does nothing. It still has to be checked that neither PlayerControlsHolder nor SampleCoverVideo sets its own callback on the player, because attaching ours would replace it.

The rest of the parsing I leave alone. The brace and marker search, the cut at end + 11 and the quiet return for a missing marker or a null model keep their meaning; they only move into a helper that returns an empty list where the method used to return. A page whose definitions carry no URL at all still leaves bean and player untouched, and an empty definitions list now ends the same way instead of throwing.

Tests should pin the selection first: one definition plays that definition, three play the second, and a null or empty second entry gives the third, each checked through bean.url and the verified flag after setScript. Then the switch: an error before opening moves bean.url from b to c and then to a, a duplicate error moves it only once, an error after onPrepared leaves it, and an error while paused moves it only after onResume. Whether the player restarts cleanly from its error state is worth a check on a real device, since Robolectric probably does not run the media engine.

@@ -3,7 +3,9 @@
  * button, then either plays a verified URL at once or resolves it first. The YouTube path goes
  * through fetchVideoInfo to PlayerYoutubeUrlConsumer. The other path goes through
  * PlayerScriptLoader, and setScript takes the page script it finds. A resolved URL is written back
- * into bean with isIs_verified set before playback starts. The loading dialog is created lazily,
+ * into bean with isIs_verified set before playback starts. A page script can offer several
+ * definitions: the preferred one plays first, and the others stand by in case it does not open.
+ * bean always carries the URL being tried. The loading dialog is created lazily,
  * and dismissLoading may be called from any thread.
  */
 package com.valvavia.hot.video.view.activity
@@ -14,6 +16,7 @@
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.valvavia.hot.video.BaseActivity
 import com.valvavia.hot.video.model.DownloadBean
@@ -46,10 +49,26 @@
     var player: SampleCoverVideo? = null
     var dialog: Dialog? = null
     /**
-     * The result being played; setScript rewrites its url and verified flag in place.
+     * The result being played; setScript rewrites its url and verified flag in place, and a switch
+     * to another definition rewrites the url again.
      */
     var bean: InsUserModel.UsersBean.UserBean? = null
     private var controls: PlayerControlsHolder? = null
+
+    /**
+     * URLs of the page's other definitions, in the order they are tried. Main thread only.
+     */
+    private val fallbackUrls = mutableListOf<String>()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * The URL that failed to open while the screen was in the background; onResume deals with it.
+     */
+    private var failedInBackground: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,25 +134,46 @@
 
     /**
      * Called from a worker thread with the page script that holds the media definitions. The
-     * second definition's URL becomes the play URL (as in the search screen's parser).
+     * second definition's URL becomes the play URL (as in the search screen's parser) if there is
+     * one; the remaining definitions take over when it is missing or does not open.
      */
     fun setScript(script: String) {
+        val urls = readDefinitionUrls(script)
+        // Without any usable URL the bean and the player are left untouched.
+        val url = urls.firstOrNull() ?: return
+        // From here on the bean carries the resolved URL and counts as verified.
+        bean?.url = url
+        bean?.isIs_verified = true
+        // runOnUiThread is used because this method runs off the main thread, and the player must
+        // be set up on the main thread. The fallbacks have to be in place before playback starts.
+        runOnUiThread {
+            fallbackUrls.clear()
+            fallbackUrls.addAll(urls.drop(1))
+            setVideoUrl(url)
+        }
+    }
+
+    /**
+     * The usable play URLs of the page script in the order they should be tried, or an empty list
+     * when the script holds none.
+     */
+    private fun readDefinitionUrls(script: String): List<String> {
         // start is the script's first brace and end is where the last "uage":" marker begins. The
         // JSON is cut to end + 11: the 7-character marker plus the 4 characters after it. With the
         // marker at 100, the substring runs from start up to 111.
         val start = script.indexOf("{")
         val end = script.lastIndexOf("uage\":\"")
-        // If either marker is missing, the bean and the player are left untouched.
-        if (start == -1 || end == -1) return
-        // A null parse or a null videoUrl likewise returns without playing.
-        val model = GsonProvider.gson.fromJson(script.substring(start, end + 11), PVideoModel::class.java) ?: return
-        val url = model.mediaDefinitions[1].videoUrl ?: return
-        // From here on the bean carries the resolved URL and counts as verified.
-        bean?.url = url
-        bean?.isIs_verified = true
-        // runOnUiThread is used because this method runs off the main thread, and the player must
-        // be set up on the main thread.
-        runOnUiThread { setVideoUrl(url) }
+        // A missing marker or a null parse means there is nothing to play.
+        if (start == -1 || end == -1) return emptyList()
+        val model = GsonProvider.gson.fromJson(script.substring(start, end + 11), PVideoModel::class.java)
+            ?: return emptyList()
+        // For definitions a, b, c the order is b, c, a. The slices are taken before the empty URLs
+        // are dropped, so that a gap does not shift the preferred position.
+        val definitions = model.mediaDefinitions
+        return (definitions.drop(PREFERRED_DEFINITION) + definitions.take(PREFERRED_DEFINITION))
+            .mapNotNull { it.videoUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -145,14 +185,51 @@
         if (isFinishing) return
         // Touch gestures are off, and the stream is cached while playing and looped. TAG marks
         // this screen's player in GSYVideoManager.
-        GSYVideoOptionBuilder()
+        val options = GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
             .setUrl(url)
             .setCacheWithPlay(true)
             .setLooping(true)
             .setPlayTag(TAG)
-            .build(player!!)
+        // The callback is only of use while there is another definition to switch to.
+        if (fallbackUrls.isNotEmpty()) {
+            options.setVideoAllCallBack(DefinitionCallback(url))
+        }
+        options.build(player!!)
         player!!.startPlay()
+    }
+
+    /**
+     * Moves on from a definition that did not open to the next one, if any is left.
+     */
+    private fun playNextDefinition(failed: String) {
+        // A second report for the same attempt finds another URL in the bean and is ignored.
+        if (failed != bean?.url || fallbackUrls.isEmpty()) return
+        // Starting now would play behind another screen, so the switch waits for onResume.
+        if (!inForeground) {
+            failedInBackground = failed
+            return
+        }
+        val next = fallbackUrls.removeAt(0)
+        // The download button reads the bean, so it has to follow the stream being tried.
+        bean?.url = next
+        setVideoUrl(next)
+    }
+
+    /**
+     * Watches whether the stream at the attempted URL opens.
+     */
+    private inner class DefinitionCallback(private val attempted: String) : GSYSampleCallBack() {
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            // The stream opens, so a later error is no reason to restart in another definition.
+            fallbackUrls.clear()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            // Posted, so that the player finishes handling the error before it is set up again.
+            player?.post { playNextDefinition(attempted) }
+        }
     }
 
     /**
@@ -179,6 +256,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pause and resume follow the activity, so playback stops while the screen is in the
         // background.
         player?.onVideoPause()
@@ -186,10 +264,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         player?.onVideoResume()
+        // A definition that failed in the meantime is replaced now.
+        val failed = failedInBackground ?: return
+        failedInBackground = null
+        playNextDefinition(failed)
     }
 
     override fun onDestroy() {
+        // A late error report must not start another definition.
+        fallbackUrls.clear()
         // Releases every GSY player, not only this one, and closes the dialog before the window
         // goes away.
         GSYVideoManager.releaseAllVideos()
@@ -201,6 +286,11 @@
         private const val TAG = "PlayerActivity"
 
         /**
+         * Index of the definition that is tried first; the ones before it are tried last.
+         */
+        private const val PREFERRED_DEFINITION = 1
+
+        /**
          * Extra holding the result to play (a Serializable InsUserModel.UsersBean.UserBean).
          */
         const val beanKey = "bean"
